In the message list, a row can sometimes show the wrong cover image after scrolling. When a recycled row is first bound to a channel message that loads a network thumbnail, and is then rebound to a row that uses a fixed cover (hub, alarm-system, advice, arming-mode or non-channel drawables) before that load finishes, the late thumbnail still lands on the view and replaces the correct drawable. Rows with fixed covers should always keep their drawable, whatever that view displayed before. Thumbnail rows should behave as they do now.

The cover logic in bindView picks one of two paths for each row. Channel rows with child id "-1" and no product id get a fixed drawable: the H1G cover, the alarm-system cover or the advice cover. Other channel rows get the H1G cover for Disarm, Away and Home, and otherwise call loadThumbnail. Non-channel rows get the drawable from AlarmMessageFormatter.getCoverResource. Every fixed path calls coverImg.setImageResource directly. The thumbnail path calls ImageLoader.getInstance().displayImage with the shared displayOptions.

The adapter recycles row views. The badge handling shows this: the QBadgeView is stored as the cover's tag precisely so that a recycled row reuses it. So the same ImageView can be bound to a thumbnail row and then, moments later, to a fixed-cover row. Universal Image Loader keeps track of which URI it last queued for a given ImageView. When a task finishes, it checks whether the view has been reused by comparing against that record. A plain setImageResource does not tell the loader anything, so the record still names the old thumbnail. When the download or decode completes, the loader probably considers the view still current and paints the thumbnail over the fixed drawable. It then calls DeviceUtils.onImageLoaded on that view as well.

Here is a concrete case. A view is bound to a camera channel row, say child id "3" with an ordinary motion message, so loadThumbnail queues its thumbUrl and the placeholder is shown. The user scrolls and the same view is rebound to a non-channel row, which sets getCoverResource(msgType, apType). Under the present lines, the pending thumbnail arrives a second later and the non-channel row shows a camera snapshot. With the fix, binding the non-channel row first cancels the queued display task for that ImageView. The drawable stays, and the snapshot is simply never shown there. The same applies when the second binding is a "-1" hub row (H1G, alarm-system or advice cover) or a Disarm/Away/Home row.

The remedy is to cancel any display task for the cover before showing a fixed drawable. The loader offers cancelDisplayTask(ImageView) for exactly this, and it is a no-op when nothing is pending. I put the cancel and the setImageResource together in one small helper next to loadThumbnail, and route all five fixed-cover calls through it. With a single place to do it, no future fixed cover can forget the cancel. Thumbnail rows need nothing new, because displayImage on the same view already replaces the previous request for that view.

I considered another route the code suggests: loading every cover through the image loader, including drawables via a drawable URI. That would change caching and the placeholder behaviour from displayOptions for rows that never had network images. It would also push DeviceUtils.onImageLoaded onto drawables it was never meant for. I also considered clearing the ImageView's tag, but the tag already holds the badge, so that is not an option. Cancelling is the narrowest change that matches what the row actually wants.

On edge cases: the badge logic is untouched. The QBadgeView is still created once per cover and kept in the tag, and the unread count still shows "99+" above 99, the number itself for 1 to 99, and hides at zero or below. The branch conditions stay exactly as they are, including the "null" comparison for a missing device and the equalsIgnoreCase checks on msgType, so every row gets the same drawable as before. Only the timing hazard goes away. The block comment above the cover selection needs a note that fixed covers cancel a pending thumbnail, so it stays accurate.

Nothing outside the adapter has to change. The constructor, mapPosition, isSwipeEnabled, loadThumbnail and createDisplayOptions keep their signatures. MessageCenterFragment, which builds the adapter with its layout id, message list, context and listener, keeps working unchanged. The new helper is an extra public final method, so existing subclasses or callers are not affected.

A test should bind one view first to a channel row whose thumbnail load is held pending, then to a non-channel row. It should then complete the load and assert that the ImageView still shows the getCoverResource drawable. It should also assert that DeviceUtils.onImageLoaded is not invoked for it. The same sequence should be repeated with a "-1" hub row and with a Disarm row as the second binding. A control case should rebind from one thumbnail row to another thumbnail row and check that the second URI is the one displayed.

@@ -146,29 +146,31 @@
         // first, then the alarm-system cover for fault types, otherwise the advice cover. A null
         // device is compared as the string "null", so it never matches H1G. Other channel rows use
         // the H1G cover for Disarm, Away and Home messages and otherwise load the thumbnail.
+        // Every fixed cover goes through showFixedCover, which cancels a thumbnail load still
+        // pending for this recycled ImageView so it cannot overwrite the drawable later.
         if (UniChannelLatestMessageInfo.ChildType.Channel.ordinal() == info.getChildType()) {
             if ("-1".equalsIgnoreCase(info.getChildId()) && TextUtils.isEmpty(info.getProductId())) {
                 if ("H1G".equals(device == null ? "null" : device.getDeviceModelName())) {
-                    coverImg.setImageResource(R.drawable.message_image_coverr_h1g);
+                    showFixedCover(coverImg, R.drawable.message_image_coverr_h1g);
                 } else {
                     if (UniAlarmMessageType.checkAlarmFail.name().equalsIgnoreCase(msgType)
                             || UniAlarmMessageType.faultAlarm.name().equalsIgnoreCase(msgType)
                             || UniAlarmMessageType.electricAbnormal.name().equalsIgnoreCase(msgType)
                             || UniAlarmMessageType.batteryAbnormal.name().equalsIgnoreCase(msgType)) {
-                        coverImg.setImageResource(R.drawable.message_image_cover_alarmsystem);
+                        showFixedCover(coverImg, R.drawable.message_image_cover_alarmsystem);
                     } else {
-                        coverImg.setImageResource(R.drawable.message_image_cover_advice);
+                        showFixedCover(coverImg, R.drawable.message_image_cover_advice);
                     }
                 }
             } else {
                 if (UniAlarmMessageType.Disarm.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.Away.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.Home.name().equalsIgnoreCase(msgType)) {
-                    coverImg.setImageResource(R.drawable.message_image_coverr_h1g);
+                    showFixedCover(coverImg, R.drawable.message_image_coverr_h1g);
                 } else
                     loadThumbnail(info, coverImg);
             }
         } else {
             // Non-channel rows get a drawable chosen by message type and AP type.
-            coverImg.setImageResource(AlarmMessageFormatter.getCoverResource(msgType, info.getApType()));
+            showFixedCover(coverImg, AlarmMessageFormatter.getCoverResource(msgType, info.getApType()));
         }
     }
 
@@ -189,6 +191,16 @@
                 });
     }
 
+    /**
+     * Shows a fixed drawable in the cover. Any thumbnail load still pending for this ImageView
+     * from an earlier binding of the recycled row is cancelled first, so it cannot replace the
+     * drawable when it finishes.
+     */
+    public final void showFixedCover(ImageView coverImg, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(coverImg);
+        coverImg.setImageResource(resId);
+    }
+
 
     /**
      * The locked-cover drawable serves as the placeholder while loading, for an empty URI and on
